Building the local file list adapter freezes whoever creates it. The constructor starts a worker to collect per-file info (extension and icon) and then waits for it, so a large directory keeps the explorer from showing anything until every file has been inspected. On the UI thread this means a frozen screen, and possibly an "app not responding" dialog. If that wait is interrupted, the info map ends up null and the next bind of a file row crashes.

The list should appear at once, with neutral file icons. Stored icons and thumbnails should fill in as soon as the info is ready.

Today the constructor wraps a FileTask in a Thread, starts it and calls join right away. Construction therefore costs at least as long as the task takes to walk the whole listing. The adapters are built from a UiTask for the explorer activities. That code probably runs on the main thread, so the join blocks the UI for the full scan. Running the work on a worker thread buys nothing while the creating thread sits waiting for it.

There is a second flaw in the same block. When join throws InterruptedException, fileInfos is set to null and assigned to getFile. The bind later calls getFile.get(fileName) for every plain file, so an interrupted construction turns into a NullPointerException on the first file row. A null result from the task itself would fail the same way.

The fix is to stop waiting. The worker still runs FileTask, but when it finishes it posts the result to the main thread through a Handler on Looper.getMainLooper(). There the result replaces the map and notifyDataSetChanged() rebinds the rows. Until then getFile stays the empty HashMap the constructor already creates, so lookups simply find nothing. The Handler post also gives the ordering I need: everything the worker wrote before posting is visible to the runnable on the main thread. That is the same guarantee join gave before. I also mark getFile volatile, which is a compatible change for a public field.

The code hints at a couple of other routes. One is to keep the join and ask every caller to build the adapter off the main thread. That pushes the problem into UiTask and the activities, and the adapter would still block somebody. Another is AsyncTask, which is deprecated, or an executor, which would mean another dependency and lifecycle to manage. A plain Thread plus a main-looper Handler matches what the file already does and needs only two new imports, android.os.Handler and android.os.Looper.

Ordering inside the constructor matters. Today the worker starts before context, files, the flags and the night mode are set. If I only removed the join and the constructor ever ran off the main thread, the posted result could reach notifyDataSetChanged and a bind before those fields were assigned. So the worker now starts at the very end, after the grayscale filter is built. The Handler is created near the top together with the empty map and a pending flag.

Inside the worker, FileTask.run() goes in a try with the post in the finally block. If the task throws, the rows still stop waiting. The exception then escapes the worker thread just as it does today, so failure behaviour does not quietly change.

Applying the result happens in a small private method that takes the raw result. A non-null result becomes getFile. A null result keeps the empty map, so a task that yields nothing no longer makes the bind throw. The method then clears the pending flag and calls notifyDataSetChanged().

I thought about dropping a result that arrives after files has been reassigned. I decided against it. The map is keyed by bare name and was never tied to the list identity, so I apply it unconditionally as the old code effectively did. Dropping it would also leave the pending flag set forever.

The visible gap is the time before the result arrives. Rows bound then have f == null and ext empty, so no thumbnail is attempted, which is correct. With thumbnails off, the bind already falls back to ic_file_blank. With thumbnails on, however, the existing else branch sets no icon at all, so early file rows would show whatever the layout leaves in iconView. While infos are pending, that branch now also sets the blank file icon.

Once the infos have arrived, a thumbnails-on row without an entry behaves exactly as before and sets no icon. The comments there, and the one on ext, are updated to say so. Directories, the ".." row and the storage root row never consult getFile, so their icons are correct from the first bind.

Take a folder holding photo.JPG and notes.txt, with show_thumbs at its default of true. Under the present lines the constructor does not return until FileTask has built entries for both. The first bind then finds photo.JPG with extension JPG and calls ThumbnailLoader, and gives notes.txt its stored drawable. Under the new lines the constructor returns at once and the first bind gives both rows the blank file icon, because ext is empty. After the post, notifyDataSetChanged rebinds them: photo.JPG gets its thumbnail and notes.txt its stored drawable, the same end state as before.

Now interrupt the constructing thread during construction. Under the present lines getFile becomes null and binding notes.txt throws. Under the new lines there is no join to interrupt, and getFile is never null after the constructor, so the row binds normally.

Callers keep everything they use. files, items, selected, selectedPositions, getFile(int) and the listeners are untouched, and the constructor signature stays the same. The no-argument constructor still leaves every field at its default and starts no worker.

The only effects a caller can observe are that construction returns before the infos exist and that the rows rebind once more afterwards. Because holders are never recyclable here, that rebind probably just rebinds the existing rows. That is worth confirming on a long list.

The file header describes the constructor as blocking and the class comment says nothing of background collection, so both need rewriting, as do the getFile field comment and the constructor comment about a null map.

A test should pin down several things. Build the adapter with a slow FileTask and check that the constructor returns before the task completes. Before the main looper runs, getFile must be empty, and a thumbnails-on file row must show the blank icon. After idling the looper, getFile must hold the task's map and an adapter observer must have seen a data-set change. A task whose result is null must leave getFile empty rather than null.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for local directory listings. The constructor first gathers per-file info
- * on a worker thread and blocks for it, then reads the display flags and the night mode
- * preference. onBindViewHolder fills a row in a fixed order, name, date and item menu, size and
+ * RecyclerView adapter for local directory listings. The constructor reads the display flags and
+ * the night mode preference, then starts gathering per-file info on a worker thread without
+ * waiting for it; the result is applied on the main thread and every row is bound again.
+ * onBindViewHolder fills a row in a fixed order, name, date and item menu, size and
  * icon, the up-arrow and folder icons, selection background, then the storage root override, with
  * later steps overwriting earlier ones. Selection is a shared list of positions, and each row's
  * popup menu handler is given its bound position.
@@ -18,6 +19,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,9 @@
 
 /**
  * Adapter for local directory listings. Rows are bound from the files list by adapter position,
- * and extra per-file data (extension, icon) is looked up by file name in getFile.
+ * and extra per-file data (extension, icon) is looked up by file name in getFile. That data is
+ * collected in the background; file rows bound before it arrives show the blank file icon and
+ * are bound again once it is in place.
  */
 public final class LocalFileAdapter extends RecyclerView.Adapter {
     /**
@@ -67,10 +72,14 @@
     public volatile boolean menuOnItems;
     public volatile boolean showThumbnails;
     /**
-     * Maps a bare file name to its FileIcon, taken from the worker's result; the binder reads
-     * extension and drawable from it.
-     */
-    public Map getFile;
+     * Maps a bare file name to its FileIcon, taken from the worker's result once it arrives on the
+     * main thread; until then it is empty. The binder reads extension and drawable from it.
+     */
+    public volatile Map getFile;
+    /** True from construction until the worker's result has been applied on the main thread. */
+    private volatile boolean fileInfosPending;
+    /** Posts the worker's result to the main thread. */
+    private Handler mainHandler;
     /**
      * Built only when nightMode is true and applied only under that same check.
      */
@@ -97,31 +106,15 @@
 	 * @param longClickListener Listener for user long clicks
 	 */
     public LocalFileAdapter(BaseActivity activity, ArrayList files,	ItemSelectionListener clickListener, ItemClickListener longClickListener) {
-        // The empty map is overwritten below by the worker's result, so getFile can end up null if
-        // the join is interrupted.
+        // The map stays empty until the worker's result arrives on the main thread, so rows bound
+        // before that find no info for any name. It is never null after this constructor.
         getFile = new HashMap<>();
+        fileInfosPending = true;
+        mainHandler = new Handler(Looper.getMainLooper());
         nightMode = false;
         // The list starts empty, so no row is highlighted until positions are added.
         selectedPositions = new ArrayList<>();
         selected = selectedPositions;
-		// collect the file infos on a worker thread and wait for it
-		FileTask fileTask = new FileTask(activity, files);
-		// The constructor blocks until the worker finishes, so building the adapter takes as long
-		// as collecting the file infos.
-		Thread fileWorker = new Thread(fileTask);
-		fileWorker.start();
-		Map fileInfos;
-		try {
-			fileWorker.join();
-			// join makes the worker's writes visible here, so first is read only after the task
-			// has fully finished.
-			fileInfos = (Map) fileTask.first;
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			fileInfos = null;
-		}
-		// Null when the wait was interrupted; later lookups through getFile then throw.
-		getFile = fileInfos;
 
         this.context = activity;
         this.files = files;
@@ -181,12 +174,48 @@
             grayscaleFilter = new ColorMatrixColorFilter(matrix);
         }
 
+        // Collect the file infos on a worker thread without waiting for it. The worker is started
+        // last, so every field is set before its result can be applied.
+        final FileTask fileTask = new FileTask(activity, files);
+        final Handler handler = mainHandler;
+        Thread fileWorker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fileTask.run();
+                } finally {
+                    // Hand the result to the main thread even if the task failed, so the rows
+                    // stop waiting for it. The post makes the task's writes visible there.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFileInfos(fileTask.first);
+                        }
+                    });
+                }
+            }
+        });
+        fileWorker.start();
+
 		DebugLog.trace();
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes over the file infos collected by the worker and rebinds every row, so file rows get
+     * their stored icons and thumbnails. Runs on the main thread. A null result keeps the empty
+     * map, so lookups find nothing instead of throwing.
+     */
+    private void applyFileInfos(Object result) {
+        if (result != null) {
+            getFile = (Map) result;
+        }
+        fileInfosPending = false;
+        notifyDataSetChanged();
     }
 
 	/**
@@ -314,8 +343,8 @@
                 FileIcon f = (FileIcon) getFile.get(fileName);
 
                 // ext stays empty when the map has no entry for the name, which rules out a
-                // thumbnail; for example photo.JPG stored with extension JPG gets one, whatever
-                // the letter case.
+                // thumbnail; this holds for every file while the infos are still pending. For
+                // example photo.JPG stored with extension JPG gets one, whatever the letter case.
                 String ext = "";
                 if (f != null) {
                     ext = f.extension;
@@ -340,9 +369,15 @@
 							viewHolder.iconView.setImageDrawable(f.drawable);
 						}
 					} else {
-						// With thumbnails on and no stored info, this bind sets no icon at all.
+						// With thumbnails on and no stored info, this bind sets no icon at all once
+						// the infos have arrived; while they are pending the blank file icon
+						// stands in until the rows are bound again.
 						if (f != null) {
 							viewHolder.iconView.setImageDrawable(f.drawable);
+						} else if (fileInfosPending) {
+							Drawable drawable =
+									StorageHelper.getDrawableCompat(context, R.drawable.ic_file_blank);
+							viewHolder.iconView.setImageDrawable(drawable);
 						}
 					}
 				} else {
@@ -350,7 +385,7 @@
 						viewHolder.iconView.setImageDrawable(f.drawable);
 					} else {
 						// With thumbnails off a missing entry falls back to the blank file icon,
-						// so this is the only file branch that always sets one.
+						// whether or not the infos have arrived yet.
 						Drawable drawable =
 								StorageHelper.getDrawableCompat(context, R.drawable.ic_file_blank);
 						viewHolder.iconView.setImageDrawable(drawable);
